The epilepsy pop-up gives no diagnostics at all. If the layout loses one of the thirteen view ids, the screen crashes with a bare NullPointerException that does not say which view is missing. If a comfortaa font fails to load, the texts quietly fall back to the default face. Nothing records how large the window was made, or that the user dismissed the warning. Add developer-facing logging so these failures and the pop-up's lifecycle can be traced from logcat. What the user sees and how the screen behaves must stay exactly the same.

The activity inflates `R.layout.epilepsypopwindow` and reports the screen to `ScreenTracker`. It looks up a heading, eleven body texts and a close button by id, and applies one of two typefaces to each. The close button is wired to `onBackPressed`. Finally the window is sized to 90% of the display metrics read at the start. None of this writes anything to the log. When something goes wrong there is either a crash with little context or a silent degradation.

The crash case is the clearest gap. The thirteen `findViewById` calls are cast and stored without any check, and the first use of each is a `setTypeface` call. If the layout is edited and, say, `zalverixText23` is renamed, `bodyText11` is null. The activity then dies at `bodyText11.setTypeface(font)` with a NullPointerException. The stack trace points at a line number, but it never names the id that went missing. With thirteen near-identical fields, that costs time. I want each missing view named in the log before the first dereference.

I considered bailing out early when a view is missing, for example by finishing the activity or skipping the `setTypeface` calls. That would change behaviour, and the task is diagnostics only. A silently closing warning screen is arguably worse than a crash, because this pop-up carries medical-risk information that `GuestMedicalQuestionsC` opens deliberately. So the lookups stay as they are and the crash still happens in the same place. The difference is that logcat gets an error per missing view first, plus a summary count out of 13.

To avoid thirteen copies of the same if-block, I add one small private helper, `reportMissingView`. It takes the field name and the view, logs at error level when the view is null, and returns 1 or 0 so the caller can total the misses. I pass the Java field names rather than the resource ids. The field names are what a developer reading the stack trace sees, and the `R.id` names are already right next to them in the lookup block.

Font loading is the second silent failure. `ResourcesCompat.getFont` is declared nullable, and a null `Typeface` passed to `setTypeface` just leaves the default face in place. The pop-up would still work but would look wrong, and nobody would know why. A warning for each of `bolded` and `font` when it comes back null covers that. I keep the `setTypeface` calls untouched so the fallback behaves exactly as today.

The rest is lifecycle tracing at debug level. The first piece is a line at the start of `onCreate` saying whether the activity is being restored from a saved state. The second is a line when the close button is tapped. It sits just before the existing `onBackPressed()` call, so the comment about finishing and returning to the opener stays accurate. The third piece is the sizing. The current code computes the two 90% values inline inside `getWindow().setLayout(...)`. To log what was actually applied, I pull them into `popupWidth` and `popupHeight` with the identical expressions `(int) (width * .9)` and `(int) (height * .9)`. Then I log them together with the source display size and pass the locals to `setLayout`. The truncation and the values are unchanged, so the existing comment with the 1080x2340 example stays true.

For the logger I use `android.util.Log`, which needs a new import next to the other `android.util` import. I add a `private static final String TAG = "EpilepsyPopUp"` field alongside the view fields. The tag is the class name, well within the length limit older platform versions impose on tags. I deliberately do not route any of this through the injected `analyticsManager`. It is product analytics, not developer diagnostics, and nothing in `onCreate` guarantees it has been injected by the time these lines run. `AppComponent` has an `injectEpilepsyPopUp` method, but where it is invoked still has to be checked, so relying on the field here would risk a new NPE.

As an example, take a 1080x2340 display with an intact layout. Today `onCreate` logs nothing and calls `setLayout(972, 2106)`. Afterwards it logs "onCreate: restoring=false" and then "Sizing pop-up window to 972x2106 from display 1080x2340", and calls the same `setLayout(972, 2106)`. `missingViews` stays 0, so no error line appears.

As a second example, suppose the layout no longer contains `zalverixText23`. Today the user sees a crash at the `bodyText11` line, and the log holds only the exception. Afterwards the log first holds "View bodyText11 not found in epilepsypopwindow layout" and "1 of 13 views missing from epilepsypopwindow layout". Then the same NullPointerException follows from the same statement.

Edge cases are limited. If the display metrics report zero, the sizing line shows 0x0, which is exactly the kind of thing worth seeing. The summary line hardcodes 13. That matches the thirteen `reportMissingView` calls, one per looked-up view, and the two would have to be kept in step if views are added. Logging fires once per `onCreate`, so recreation after rotation produces one fresh set of lines with `restoring=true`, which is useful rather than noisy. No string the user sees changes, and nothing stored or sent anywhere changes.

A test would be a Robolectric-style activity test. It should launch the activity and assert that the window layout is 90% of the configured display, truncated, so the refactor into locals is pinned down. It should also check that the debug lines appear in the shadow log. A second case, with a layout missing one id, should assert that the named error line is logged before the NullPointerException.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import javax.inject.Inject;
 
 public class EpilepsyPopUp extends Activity {
+
+    private static final String TAG = "EpilepsyPopUp";
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -51,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epilepsypopwindow);
         ScreenTracker.track("pop_window_epilepsy");
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         // The metrics are read once here and used at the end of onCreate to size the window.
         DisplayMetrics dm = new DisplayMetrics();
@@ -70,10 +74,36 @@
         bodyText11 = (TextView) findViewById(R.id.zalverixText23);
         closeButton = (Button) findViewById(R.id.closepopButton);
 
+        // A null here means the layout no longer carries the id. Name it before the first
+        // setTypeface call fails with a bare NullPointerException.
+        int missingViews = 0;
+        missingViews += reportMissingView("headingText", headingText);
+        missingViews += reportMissingView("bodyText1", bodyText1);
+        missingViews += reportMissingView("bodyText2", bodyText2);
+        missingViews += reportMissingView("bodyText3", bodyText3);
+        missingViews += reportMissingView("bodyText4", bodyText4);
+        missingViews += reportMissingView("bodyText5", bodyText5);
+        missingViews += reportMissingView("bodyText6", bodyText6);
+        missingViews += reportMissingView("bodyText7", bodyText7);
+        missingViews += reportMissingView("bodyText8", bodyText8);
+        missingViews += reportMissingView("bodyText9", bodyText9);
+        missingViews += reportMissingView("bodyText10", bodyText10);
+        missingViews += reportMissingView("bodyText11", bodyText11);
+        missingViews += reportMissingView("closeButton", closeButton);
+        if (missingViews > 0) {
+            Log.e(TAG, missingViews + " of 13 views missing from epilepsypopwindow layout");
+        }
+
         // Bold goes to body texts 1, 2, 4, 6, 8 and 10 and to the close button. The heading and
         // the remaining body texts get the regular face.
         Typeface bolded = ResourcesCompat.getFont(this, R.font.comfortaabold);
         Typeface font = ResourcesCompat.getFont(this, R.font.comfortaa);
+        if (bolded == null) {
+            Log.w(TAG, "comfortaabold font could not be loaded; bold texts fall back to the default face");
+        }
+        if (font == null) {
+            Log.w(TAG, "comfortaa font could not be loaded; regular texts fall back to the default face");
+        }
 
         headingText.setTypeface(font);
         bodyText1.setTypeface(bolded);
@@ -93,6 +123,7 @@
             public void onClick(View v) {
                 // Reuses onBackPressed, which for a plain Activity finishes it and returns to
                 // whichever screen opened the pop-up.
+                Log.d(TAG, "Close button tapped, finishing pop-up");
                 onBackPressed();
             }
         });
@@ -104,7 +135,23 @@
 
         // Sizes the window to 90% of each display dimension, truncated to whole pixels. For
         // example, a 1080x2340 display gives 972x2106.
-        getWindow().setLayout((int) (width * .9), (int) (height *.9));
+        int popupWidth = (int) (width * .9);
+        int popupHeight = (int) (height * .9);
+        Log.d(TAG, "Sizing pop-up window to " + popupWidth + "x" + popupHeight
+                + " from display " + width + "x" + height);
+        getWindow().setLayout(popupWidth, popupHeight);
+    }
+
+    /**
+     * Logs an error naming the view when findViewById returned null for it.
+     * Returns 1 for a missing view and 0 otherwise so the caller can count them.
+     */
+    private int reportMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in epilepsypopwindow layout");
+            return 1;
+        }
+        return 0;
     }
 
 
